The dial cannot be driven or read by the screen that hosts it. It always starts at 0°, whatever the light is currently set to, so it shows a wrong position until the user drags it. The host also has no way to read the value the dial stands for, or to learn when a drag sends a new one. I want the host to be able to put the dial at a known value without sending anything to the light. It should also be able to read the current value and hear about each value a drag sends.

Today the view knows its value only as a side effect of dragging. On each move in `dispatchTouchEvent` it turns `new_angle` into `circle_value` through one of three inline piecewise formulas: one shared by RGB and WGC, one for CDW and one for DIM. It writes the result into byte 2 of a `Constant.DATA_CIRCLE_*` array and calls `Client.send_data`. Nothing outside the view can reach `new_angle` or `circle_value`. The constructor leaves `new_angle` at 0, so every dial is drawn at 0° on creation. Before the first move `circle_value` is 0, which is not what an RGB dial at 0° means: the formulas give 92 there.

The root of the problem is that the angle-to-value mapping lives inside the touch handler. Showing a value the light already has needs the reverse mapping. Reporting a value to the host needs a single place where values are produced. So the first step is to pull the three formulas out, unchanged, into one private method that takes an angle and returns the value for this view's `type`. The move handler then calls that method in the same three places and keeps the same order. RGB and WGC still call `invalidate()` first and send outside the `rotate_valid_flag` check. CDW and DIM still pin at the ends first. DIM still logs before sending. The explanatory comments with their worked examples move along with the formulas.

Next is the reverse direction. The formulas truncate or round, the RGB/WGC one folds values above 96 back down, and DIM scales its middle arc by 136/128. Inverting each by hand would mean three more formulas, each with its own off-by-one traps. RGB is a good example: its middle branch effectively uses 93 − 0.2667·a, while the others use 92 − 0.2667·a, so a single closed-form inverse would be wrong in one of the arcs. There is a much simpler fact to use. `computeCurrentAngle` returns an int, `old_angle` starts at 0, and the pins are 359f and 0f, so every angle a drag can produce is a whole degree. Searching the 360 whole degrees with the forward method is therefore exact with respect to what the dial can actually show, and it needs no second copy of the formulas to keep in sync. A loop of 360 calls on a rare, host-initiated action costs nothing.

Several degrees share each value, about four per value for RGB. The search keeps the current angle if it already gives the wanted value, so setting the value the dial already shows does not move it. Otherwise it takes the smallest absolute difference. Among ties it takes the degree nearest the current angle, measured around the circle. For values a type cannot reach at all, the smallest difference picks the nearest reachable one instead of failing.

Take an RGB dial at 0° and a request for 45. Today there is no way to ask. The dial stays at 0° and its formula value is 92. With the search, 0° gives 92, so the loop runs. The middle branch gives 45 for 177° through 180°. For example, 180° gives 21 + 90 × 0.26666668 = 45.0000…, and 177° gives 21 + 24.8 = 45.8, truncated to 45, while 176° already gives 46. Of those four, 177° is the nearest to 0°, so the dial is drawn there and the value reads 45.

The public setter turns the dial to the chosen degree, updates `circle_value`, redraws, and sends nothing. It is meant to mirror state the light already has, and sending would echo a value back for no reason and overwrite byte 2 of the shared command arrays. The hosting fragments run on the main thread, and `invalidate()` belongs there, so the doc says to call the setter on the main thread. I prefer that to switching to `postInvalidate()` while leaving the fields unsynchronised.

The setter must also reset the drag state, which is the subtle part. `old_angle` has to become the new angle, or the next drag would add the finger's turn to the old position and snap back. The next press copies `new_angle` into `old_angle` anyway, but a setter call in the middle of a drag would otherwise leave the two out of step. `pre_new_angle` matters more. Suppose a CDW drag ended at 10°, so `pre_new_angle` is 10, and the host then sets a value that lands at 350°. On the next press, the first move to 351° finds `pre_new_angle < 90f && new_angle > 270f` and pins the dial at 0°. That looks to the user like a jump across the boundary they never made. Setting `pre_new_angle` to the chosen angle makes that first move compare 350 with 351 and pass. Then it computes round(24 + 81 × 0.08888889) = 31, which is right for that position.

If the setter runs during a drag, the finger's `down_angle` no longer relates to the new dial position. I clear `isTouch`, which ends the drag just as the CDW/DIM end stops already do. The next press starts cleanly from the new angle. The field comments on `old_angle`, `pre_new_angle` and `isTouch` describe only press, move and end-stop behaviour today, so I update them to mention the setter.

For reading, a getter returns `circle_value`. To make it truthful before any turn, the constructor sets `circle_value` from the starting angle right after `type` is stored. Nothing else reads `circle_value` before the first move, because the move handler always recomputes it before sending, so this does not change what goes out. For a type matching none of the four constants, the extracted method returns 0, the same as the field's current initial value.

For hearing about changes, the three send sites are identical apart from which array they use. I fold them into one private helper that writes `circle_value` into byte 2, calls `Client.send_data` and then tells a listener if one is registered. The helper keeps the comments about the array not being copied and about the byte cast. The listener is a small nested interface with a setter. It is called once per value sent, on the main thread, because that is where touch dispatch happens. I do not filter out repeated values: the listener should mirror exactly what goes to the light, and deduplicating sends would be a separate behaviour change.

The existing constructor calls `new CircleView(getActivity(), resId, Constant.TYPE_ROTATEVIEW_CDW)` and the others keep compiling and behave the same. The constructor signature and all existing fields keep their names. The touch path still sends the same bytes in the same order. `RgbFragment.rgb_run_value` and `WgcFragment.wgc_run_value` are still set to 21 on each move. Double-tap handling is untouched. The comment on `computeCurrentAngle` gains a note that its whole-degree result is what the search relies on, so nobody turns it into a float without noticing.

A test should check that the extracted method matches the old inline formulas at every whole degree for each type. It should also check that, for every value a type can reach, setting it and then reading it back returns that value. It should confirm that setting the value the dial already shows leaves the angle alone. After a setter call, a CDW or DIM drag beginning near the new angle must not be pinned. The setter must send nothing. Each drag move must reach the listener with the same value written into byte 2.

@@ -4,7 +4,9 @@
  * angle into a value according to type, writes it into byte 2 of a command array from Constant and
  * sends it with Client.send_data. For RGB and WGC the dial wraps freely, while for CDW and DIM a
  * drag across the 0/360 boundary is stopped at the end. Two presses close together set the
- * view-pager index to 0 and show the view pager.
+ * view-pager index to 0 and show the view pager. The host can read the value with getValue, turn
+ * the dial to a known value with setValue without sending anything, and register a listener that
+ * hears every value a drag sends.
  */
 package com.lorralix.easylight.view;
 
@@ -43,21 +45,25 @@
     float out_x = 0;
     float out_y = 0;
     /**
-     * Dial angle at the moment of the last press; each move adds the finger's turn since that
-     * press to it.
+     * Dial angle at the moment of the last press, or the angle setValue chose; each move adds the
+     * finger's turn since that press to it.
      */
     float old_angle = 0;
     float new_angle = 0;
     /**
      * Angle from the previous move, used by CDW and DIM to spot a jump across the 0/360 boundary.
+     * setValue resets it to the angle it chooses.
      */
     float pre_new_angle = 0;
     float down_angle = 0;
     float current_angle = 0;
+    /**
+     * The value last sent by a drag or set by setValue, as getValue returns it.
+     */
     int circle_value = 0;
     /**
      * True only while the current drag started inside the outer circle and has not been stopped at
-     * an end.
+     * an end or by setValue.
      */
     boolean isTouch = false;
     boolean rotate_valid_flag = true;
@@ -72,6 +78,17 @@
     int click_count = 0;
     long firClick = 0;
     long secClick = 0;
+    /**
+     * Told about every value a drag sends; null when nobody listens.
+     */
+    OnValueChangeListener valueChangeListener;
+
+    /**
+     * Called on the main thread after a drag has sent a value, so the host can show it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(CircleView view, int value);
+    }
 
     public CircleView(Context ctx, int[] res_array, int type) {
         super(ctx);
@@ -94,6 +111,9 @@
         bitmapRotate = Bitmap.createBitmap(bitmapRotate, 0, 0, bitmapRotate.getWidth(), bitmapRotate.getHeight(), mt, true);
         bitmapOut = Bitmap.createBitmap(bitmapOut, 0, 0, bitmapOut.getWidth(), bitmapOut.getHeight(), mt, true);
         this.type = type;
+        // Start with the value the dial shows at its starting angle, so getValue matches the
+        // drawing before any turn.
+        circle_value = computeValue(new_angle);
 
     }
 
@@ -158,33 +178,11 @@
                     if (type == Constant.TYPE_ROTATEVIEW_WGC) {
                         WgcFragment.wgc_run_value = 21;
                     }
-                    // For example, 180° gives 21 + 90 × 0.26666668 = 45; 0° gives 116 − 24 = 92;
-                    // exactly 270° falls to the last branch and gives 20.
                     if (type == Constant.TYPE_ROTATEVIEW_RGB || type == Constant.TYPE_ROTATEVIEW_WGC) {
 
                         invalidate();
-                        if (new_angle > 90 && new_angle < 270) {
-                            circle_value = (int) (21 + (270 - new_angle) * 0.26666668f);
-                        } else if (new_angle > 270) {
-                            circle_value = (int) (116 - (new_angle - 270) * 0.26666668f);
-                        } else {
-                            circle_value = (int) (116 - (new_angle + 90) * 0.26666668f);
-                        }
-                        // For example, 300° gives 116 − 8 = 108, which folds to 12; angles just
-                        // past 270° give about 116 and fold to about 20, matching the value at
-                        // 270°.
-                        if (circle_value > 96) {
-                            circle_value = circle_value - 96;
-                        }
-
-
-                        // The array is not copied, so byte 2 of the Constant array itself is
-                        // overwritten and keeps the last value sent.
-                        byte[] temp_circle_command = Constant.DATA_CIRCLE_RGB;
-                        // The cast keeps the low eight bits, so values above 127 go out with the
-                        // same bit pattern as an unsigned byte.
-                        temp_circle_command[2] = (byte) circle_value;
-                        Client.send_data(temp_circle_command);
+                        circle_value = computeValue(new_angle);
+                        sendValue(Constant.DATA_CIRCLE_RGB);
                     }
 
                     // Stop the dial at the ends instead of letting it wrap across 0/360, and send
@@ -210,39 +208,15 @@
 
 
                     if (rotate_valid_flag) {
-                        // CDW runs from 0 to about 32: for example, 0° gives round(8 − 8) = 0,
-                        // 180° gives round(24 − 8) = 16, 270° gives 24 and 359° gives round(24 +
-                        // 7.9) = 32.
                         if (type == Constant.TYPE_ROTATEVIEW_CDW) {
-                            if (new_angle > 90 && new_angle < 270) {
-                                circle_value = Math.round(24 - (270 - new_angle) * 0.08888889f);
-
-                            } else if (new_angle > 270) {
-                                circle_value = Math.round(24 + (new_angle - 270) * 0.08888889f);
-                            } else {
-                                circle_value = Math.round((new_angle + 90) * 0.08888889f - 8);
-                            }
-                            byte[] temp_circle_command = Constant.DATA_CIRCLE_CDW;
-                            temp_circle_command[2] = (byte) circle_value;
-                            Client.send_data(temp_circle_command);
+                            circle_value = computeValue(new_angle);
+                            sendValue(Constant.DATA_CIRCLE_CDW);
                         }
 
-                        // DIM runs from about 1 to 255: for example, 0° gives 64 − 63 = 1, 180°
-                        // gives 196 − 64 × 136/128 = 128, and 359° gives (int)(192 + 63.3) = 255.
                         if (type == Constant.TYPE_ROTATEVIEW_DIM) {
-                            if (new_angle > 90 && new_angle < 270) {
-                                circle_value = (int) (196 - (270 - new_angle) * 0.7111111f * 136 / 128);
-                            } else if (new_angle > 270) {
-                                circle_value = (int) (192 + (new_angle - 270) * 0.7111111f);
-                            } else {
-                                circle_value = (int) ((new_angle + 90) * 0.7111111f - 63);
-                            }
+                            circle_value = computeValue(new_angle);
                             Log.i("==================", circle_value + "===============");
-
-
-                            byte[] temp_circle_command = Constant.DATA_CIRCLE_DIM;
-                            temp_circle_command[2] = (byte) circle_value;
-                            Client.send_data(temp_circle_command);
+                            sendValue(Constant.DATA_CIRCLE_DIM);
                         }
                     }
                 }
@@ -251,6 +225,122 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the value the dial last sent or was set to. Before any turn it is the value of the
+     * starting angle.
+     */
+    public int getValue() {
+        return circle_value;
+    }
+
+    /**
+     * Turns the dial to the whole degree whose value is closest to the given one and redraws it,
+     * without sending anything, so the dial can show a value the light already has. A drag in
+     * progress ends here, as it does at a CDW or DIM end; the next press starts from the new
+     * angle. Call it on the main thread.
+     */
+    public void setValue(int value) {
+        new_angle = findAngleForValue(value);
+        old_angle = new_angle;
+        // Without this a CDW or DIM drag starting near the new angle could be taken for a jump
+        // across 0/360 measured against an angle from an older drag.
+        pre_new_angle = new_angle;
+        isTouch = false;
+        circle_value = computeValue(new_angle);
+        invalidate();
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Searches the whole degrees, the only angles a drag can produce, for the one whose value is
+     * closest to the wanted one. Several degrees share each value, so among equals the one nearest
+     * the current angle wins, and the current angle is kept if it already gives the value.
+     */
+    private float findAngleForValue(int value) {
+        if (computeValue(new_angle) == value) {
+            return new_angle;
+        }
+        float best_angle = new_angle;
+        int best_diff = Integer.MAX_VALUE;
+        float best_turn = Float.MAX_VALUE;
+        for (int angle = 0; angle < 360; angle++) {
+            int diff = Math.abs(computeValue(angle) - value);
+            float turn = Math.abs(angle - new_angle);
+            if (turn > 180) {
+                turn = 360 - turn;
+            }
+            if (diff < best_diff || (diff == best_diff && turn < best_turn)) {
+                best_diff = diff;
+                best_turn = turn;
+                best_angle = angle;
+            }
+        }
+        return best_angle;
+    }
+
+    /**
+     * Writes circle_value into byte 2 of the command, sends it and tells the listener.
+     */
+    private void sendValue(byte[] command) {
+        // The array is not copied, so byte 2 of the Constant array itself is overwritten and keeps
+        // the last value sent. The cast keeps the low eight bits, so values above 127 go out with
+        // the same bit pattern as an unsigned byte.
+        command[2] = (byte) circle_value;
+        Client.send_data(command);
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, circle_value);
+        }
+    }
+
+    /**
+     * Converts a dial angle into the value sent for this view's type; any other type gives 0.
+     */
+    private int computeValue(float angle) {
+        int value;
+        if (type == Constant.TYPE_ROTATEVIEW_RGB || type == Constant.TYPE_ROTATEVIEW_WGC) {
+            // For example, 180° gives 21 + 90 × 0.26666668 = 45; 0° gives 116 − 24 = 92;
+            // exactly 270° falls to the last branch and gives 20.
+            if (angle > 90 && angle < 270) {
+                value = (int) (21 + (270 - angle) * 0.26666668f);
+            } else if (angle > 270) {
+                value = (int) (116 - (angle - 270) * 0.26666668f);
+            } else {
+                value = (int) (116 - (angle + 90) * 0.26666668f);
+            }
+            // For example, 300° gives 116 − 8 = 108, which folds to 12; angles just past 270°
+            // give about 116 and fold to about 20, matching the value at 270°.
+            if (value > 96) {
+                value = value - 96;
+            }
+        } else if (type == Constant.TYPE_ROTATEVIEW_CDW) {
+            // CDW runs from 0 to about 32: for example, 0° gives round(8 − 8) = 0, 180° gives
+            // round(24 − 8) = 16, 270° gives 24 and 359° gives round(24 + 7.9) = 32.
+            if (angle > 90 && angle < 270) {
+                value = Math.round(24 - (270 - angle) * 0.08888889f);
+            } else if (angle > 270) {
+                value = Math.round(24 + (angle - 270) * 0.08888889f);
+            } else {
+                value = Math.round((angle + 90) * 0.08888889f - 8);
+            }
+        } else if (type == Constant.TYPE_ROTATEVIEW_DIM) {
+            // DIM runs from about 1 to 255: for example, 0° gives 64 − 63 = 1, 180° gives
+            // 196 − 64 × 136/128 = 128, and 359° gives (int)(192 + 63.3) = 255.
+            if (angle > 90 && angle < 270) {
+                value = (int) (196 - (270 - angle) * 0.7111111f * 136 / 128);
+            } else if (angle > 270) {
+                value = (int) (192 + (angle - 270) * 0.7111111f);
+            } else {
+                value = (int) ((angle + 90) * 0.7111111f - 63);
+            }
+        } else {
+            value = 0;
+        }
+        return value;
     }
 
     /**
@@ -295,7 +385,8 @@
      * Measures the angle from the positive x axis and increases clockwise on screen, because
      * screen y grows downward. For example, a point directly below the center gives 90, one to the
      * left gives 180 and one directly above gives 270. A point exactly on the line to the right
-     * gives 360, which the modulo in the move handler maps to 0.
+     * gives 360, which the modulo in the move handler maps to 0. The result is a whole degree, so
+     * every angle a drag produces is one too, which the search behind setValue relies on.
      */
     private int computeCurrentAngle(float x, float y) {
 
